The suggestion list shows each place's name and address as flat text, so nothing tells the user which part of a row answers what they typed. When several suggestions look alike, they have to read every row in full.

Please show the parts of the name and address that match the typed query in bold. The bold has to keep up as the user goes on typing, including on rows that stay in the list with the same wording, and those rows should not flicker with each letter. Wording, order and tap behaviour stay as they are.

The bind code asks each prediction for its primary and secondary text and passes null to both calls. That argument is the style the Places library applies to the portions of the text that match the query. With null the library has nothing to apply, so the row gets plain words. The positions of the matches are already in the prediction; the adapter simply never asks for them to be drawn.

So the first half of the work is small: give both calls a real style. I choose bold through a StyleSpan because it needs no colour resource and works on any background. One shared instance is enough, since the span holds no state that depends on a row. As far as I know the library wraps the given style afresh for each match, so a text with two matches probably gets two separate spans; that is worth confirming on a query of two words.

The alternative would be to hand the adapter the typed query and search for it in the text myself. I reject that. It would need a new way to pass the query in, it would have to be kept in step with the submitted list, and it would guess at matches the service has already worked out, for instance where case or accents differ.

The second half is less obvious. Once rows are bold in places, the existing contents check is no longer sufficient. It compares the place id and the full text obtained with null, which carries no trace of the matches. Two predictions with the same id and the same words count as equal even when their matched portions differ, so the row is not bound again and would keep the bold of an earlier query.

Take a place whose primary text is "Pune", with the query going from "pu" to "pun". The match runs from 0 to 2 in the first prediction and from 0 to 3 in the second. Under the present lines the row shows plain "Pune" both times and the contents check returns true, which does no harm because there is nothing to refresh. If I only added the style, the row would stay at "Pu" in bold while the user has typed "pun". With the new check the ends 2 and 3 differ, the contents count as changed, and the row is bound again with "Pun" in bold.

The tempting shortcut is to pass the style to the full text in that check and rely on the equality of the two texts. It would compile, but equality of spannable texts takes the span objects into account, and spans built separately for two predictions are most likely never equal. Any row with a match would then be reported as changed every time. I therefore compare positions: the number of character styles, then the start and end of each. If the library ever listed the same matches in another order, the result would be one needless bind, not a stale row.

I run that comparison on the primary and the secondary text, not on the full text, because those two are what the row draws. The existing id and full text comparisons stay in front, so a changed description still counts as a change on its own, and the span work is skipped when the words already differ.

This makes changed rows much more frequent. While the user types, nearly every surviving row gets a new match range, and the default item animator cross-fades a changed row between two holders. A list that pulses on each letter would be worse than flat text. When a change carries a payload, that animator keeps the same holder and does not cross-fade, so I return a payload when the full text is equal. DiffUtil asks for a payload only after the contents check has said no, and at that point equal ids and equal words mean that the matches are what moved.

When the words do change, the payload is null and the row behaves as it does now. If the full text goes from "Pune, India" to "Pune, Maharashtra, India" under one id, the contents check returns false under both the present and the new lines, and the change goes through as an ordinary one. I want to keep that, since a visible transition is fair when the address itself is different.

I do not override the bind method that receives payloads. Its default implementation forwards to the two-argument one, which sets both texts, and those are all the content that method puts into the row. A separate partial bind would repeat the same two calls. I say so in the comment there, because otherwise a reader may think the payload goes unused.

The screen that uses this adapter, PlaceSuggestFragment, builds it with itself as the click listener and needs no change, since the constructor stays as it is and the bold simply appears. What still has to be checked is the row layout: if the name is already set in a bold face, the match will hardly stand out there, and the layout would need a lighter weight. An empty match list is harmless, as there are no spans and the text is drawn plain.

Tests should pin the comparison more than the drawing. Two predictions with the same id, words and match ranges must count as equal, even though they are separate objects. The same pair with ends 2 and 3 must count as different and give a payload. A pair with different wording must count as different and give none. A case where only the secondary text's match moves is worth having too, and so is one bind that checks for a bold span at the expected range.

@@ -1,12 +1,17 @@
 /*
  * Shows Places autocomplete predictions as a list of rows, each with the place's main name and its
- * secondary text, and reports a tapped row to an optional listener. A submitted list is diffed
- * with PlaceSuggestDiffCallback, which treats two predictions as one row when their place ids
+ * secondary text, and reports a tapped row to an optional listener. In both texts the parts that
+ * match the typed query are shown in bold. A submitted list is diffed with
+ * PlaceSuggestDiffCallback, which treats two predictions as one row when their place ids
  * match. Each view holder is an inner class, so its click handler can read the adapter's current
  * list at the holder's bound position.
  */
 package com.app.pepperfry.omnichannel.studiolocator.placesuggest;
 
+import android.graphics.Typeface;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +26,19 @@
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 
 public final class PlaceSuggestAdapter extends ListAdapter<AutocompletePrediction, PlaceSuggestAdapter.PlaceSuggestViewHolder> {
+
+    /**
+     * Marks the parts of a text that match the typed query. Each prediction carries the positions
+     * of its own matches, so one style serves every row.
+     */
+    private static final CharacterStyle MATCH_STYLE = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Sent with a row change when the wording is the same and only the matched parts moved. The
+     * default item animator keeps the holder of a change that has a payload, so the row is not
+     * cross-faded at each typed letter.
+     */
+    private static final Object PAYLOAD_MATCHES_MOVED = new Object();
 
     /**
      * Null when the adapter is built with the no-argument constructor, and rows then ignore taps;
@@ -57,11 +75,12 @@
         View view = holder.itemView;
         PfTextView tvName = view.findViewById(ViewIds.tvSuggestName);
         // The name and address views are looked up again on each bind, with the primary text going
-        // to the name and the secondary text to the address line.
-        tvName.setText(item.getPrimaryText(null));
+        // to the name and the secondary text to the address line. A change payload needs no
+        // handling of its own: these two texts are all that is bound, so both are set again.
+        tvName.setText(item.getPrimaryText(MATCH_STYLE));
 
         PfTextView tvAddress = view.findViewById(ViewIds.tvSuggestAddress);
-        tvAddress.setText(item.getSecondaryText(null));
+        tvAddress.setText(item.getSecondaryText(MATCH_STYLE));
     }
 
 
@@ -109,14 +128,50 @@
 
         /**
          * DiffUtil asks this only for rows already matched above; the full text is checked as
-         * well, so a changed description makes the row rebind.
+         * well, so a changed description makes the row rebind. The matched parts are checked too,
+         * since another typed letter can leave every word as it was and still move the bold.
          */
         @Override
         public boolean areContentsTheSame(AutocompletePrediction oldItem, AutocompletePrediction newItem) {
             ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
             ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
             return ch.qos.logback.core.net.ssl.b.f(oldItem.getPlaceId(), newItem.getPlaceId())
-                    && ch.qos.logback.core.net.ssl.b.f(oldItem.getFullText(null), newItem.getFullText(null));
+                    && ch.qos.logback.core.net.ssl.b.f(oldItem.getFullText(null), newItem.getFullText(null))
+                    && sameMatches(oldItem.getPrimaryText(MATCH_STYLE), newItem.getPrimaryText(MATCH_STYLE))
+                    && sameMatches(oldItem.getSecondaryText(MATCH_STYLE), newItem.getSecondaryText(MATCH_STYLE));
+        }
+
+        /**
+         * DiffUtil asks this only for matched rows whose contents differ. With equal wording the
+         * difference lies in the matched parts alone; any other change has no payload and is
+         * animated as usual.
+         */
+        @Override
+        public Object getChangePayload(AutocompletePrediction oldItem, AutocompletePrediction newItem) {
+            ch.qos.logback.core.net.ssl.b.j(oldItem, "oldItem");
+            ch.qos.logback.core.net.ssl.b.j(newItem, "newItem");
+            boolean sameWording = ch.qos.logback.core.net.ssl.b.f(oldItem.getFullText(null), newItem.getFullText(null));
+            return sameWording ? PAYLOAD_MATCHES_MOVED : null;
+        }
+
+        /**
+         * Compares where the matches lie and not the span objects, which are built separately for
+         * each text and so would differ even for equal matches.
+         */
+        private static boolean sameMatches(Spanned oldText, Spanned newText) {
+            CharacterStyle[] oldSpans = oldText.getSpans(0, oldText.length(), CharacterStyle.class);
+            CharacterStyle[] newSpans = newText.getSpans(0, newText.length(), CharacterStyle.class);
+            if(oldSpans.length != newSpans.length) {
+                return false;
+            }
+
+            for(int i = 0; i < oldSpans.length; i++) {
+                if(oldText.getSpanStart(oldSpans[i]) != newText.getSpanStart(newSpans[i])
+                        || oldText.getSpanEnd(oldSpans[i]) != newText.getSpanEnd(newSpans[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
